The tests cover schematics whose mods are all installed and a mix of installed and missing ones, but never a schematic that needs only missing mods. The tooltip and the copy button could mishandle an empty installed list unnoticed. The custom hex values are also only checked while CUSTOM is chosen. Both cases need checking so these regressions would surface.

The shared setup writes three schematics. mixed.nbt has installed and missing namespaces, installed.nbt has only installed ones, and stone.nbt has no namespaced name. Every hover and copy test that produces a list therefore has at least one installed mod in it. A schematic whose only namespace is absent from the mod list is the case most likely to break. The tooltip might print an empty installed line. The copy button might treat an empty installed list like "no data" and refuse to copy. The Copied message might never start. Nothing pins any of this down today.

I want a fourth schematic, missing.nbt, holding integrateddynamics:cable twice. The repeat also checks that names are grouped by namespace and not counted per block. With Shift down, LIST shows how a missing entry is rendered, so the expected tooltip is exact: "create:schematic", a blank line, the orange "Mod Sources:" heading, and one grey bullet with "[#FFFF55 italic]Integrateddynamics (Missing)". For the copy I only know the format from the mixed case, where the text ends in "\nMissing (1):\n  - Integrateddynamics\n". I do not know whether an empty installed section is printed as a heading or left out. So I assert the header at the start, the Missing section at the end, and that neither Create nor Minecraft appears. A single "tick" afterwards must contain "Copied", just as the fade test sees full opacity on the first frames after a click. I considered asserting a full clipboard string. That would fix an undocumented detail about empty sections, and this test should not decide it.

The second gap is in the colour settings. presetsAndCustomHexColourTheNames always switches a colour to CUSTOM before setting its hex, so nothing checks that the hex is ignored while a preset is chosen. The config comment reads "Set to CUSTOM to use missingCustomHex instead.", which gives the rule. I set INSTALLED_CUSTOM_HEX to "#ABCDEF" and MISSING_CUSTOM_HEX to "123456" and leave both colours at their defaults. The hover over mixed.nbt must then equal LIST exactly, with Create and Minecraft in [#55FFFF] and the missing entry in [#FFFF55 italic]. Under a broken rule it would show [#ABCDEF]Create and [#123456 italic]. The values need no cleanup, because before each test the config file is deleted and the mod restarted, which probably brings the defaults back.

Adding a schematic makes the header's "three schematics" false, so that comment becomes "four". The new file goes into startOnce next to the others with the same helper, so no new imports are needed. No existing assertion changes. missing.nbt is new, so the copy tests that use the other files are unaffected.

@@ -2,7 +2,7 @@
  * Runs the mod end to end through Main, which loads it from target/classes into a temporary game
  * folder and turns typed commands (hover, shift, table, click, tick, close, config) into printed
  * output for the tests to compare. Some tests also set config values or post screen events
- * directly. All tests share one game folder, a capture of standard error and three schematics
+ * directly. All tests share one game folder, a capture of standard error and four schematics
  * written once under schematics. Before each test the new config file is deleted, the table is
  * closed, Shift is released, the clipboard is emptied and the mod is started again.
  */
@@ -96,6 +96,7 @@
         schematic("mixed.nbt", "minecraft:stone", "create:shaft", "minecraft:oak_planks", "integrateddynamics:cable");
         schematic("installed.nbt", "create:shaft", "minecraft:stone");
         schematic("stone.nbt", "stone");
+        schematic("missing.nbt", "integrateddynamics:cable", "integrateddynamics:cable");
     }
 
     @BeforeEach
@@ -195,6 +196,32 @@
         MISSING_CUSTOM_HEX.set("#12345G");
         list = Main.run(HOVER + "mixed.nbt");
         assertTrue(list.contains("[#ABCDEF]Create\n") && list.contains("[#FFFFFF italic]Integrateddynamics (Missing)\n"));
+    }
+
+    @Test
+    void customHexIsIgnoredWhileAPresetIsChosen() {
+        Main.run("shift down");
+        // Both colours stay at their presets, so the hex values set here must not show.
+        INSTALLED_CUSTOM_HEX.set("#ABCDEF");
+        MISSING_CUSTOM_HEX.set("123456");
+        assertEquals(LIST, Main.run(HOVER + "mixed.nbt"));
+    }
+
+    @Test
+    void aSchematicWithOnlyMissingModsListsAndCopiesThem() {
+        Main.run("shift down");
+        // The cable appears twice but its namespace is listed once.
+        assertEquals("create:schematic\n\n[#FFAA00]Mod Sources:\n"
+                + "[#555555]  • [#FFFF55 italic]Integrateddynamics (Missing)\n", Main.run(HOVER + "missing.nbt"));
+
+        // Nothing is installed, yet the names are namespaced, so the button still copies and
+        // starts the Copied message.
+        Main.run("table missing.nbt");
+        String copied = Main.run("click 362 68");
+        assertTrue(copied.startsWith("clipboard:\n=== Schematic Mod Sources ===\n")
+                && copied.endsWith("Missing (1):\n  - Integrateddynamics\n"), copied);
+        assertFalse(copied.contains("  - Create") || copied.contains("  - Minecraft"), copied);
+        assertTrue(Main.run("tick").contains("Copied"));
     }
 
     @Test
